Encoded output always breaks its lines with the separator of the platform it runs on, so the same data encodes differently on Windows and Linux. Let callers choose the line separator for an encoder, for formats that require CRLF, while existing callers keep the platform default.

encodeLineSuffix takes its bytes from the static lineSeparator, which is read from the line.separator property when the class loads. Every instance therefore shares one value, and the only choice left is useLineSuffix, which turns the suffix on or off. Someone producing MIME text, where lines end in CRLF, gets the right result on Windows and a bare LF on Linux. Setting the system property would be a poor way round this, because it affects the whole process and has to happen before this class loads.

I want the choice to belong to the instance, so I add a final lineSuffix field set by a constructor, and encodeLineSuffix reads that instead. A setter would also work, but it would add a second piece of mutable state beside useLineSuffix, which already limits an instance to one thread at a time. The static lineSeparator stays, since it is protected and subclasses may refer to it; it becomes the default. Callers create the encoder with no arguments, and declaring any constructor takes away the implicit one, so I have to declare that one explicitly and have it pass lineSeparator on.

On Linux today, each call to encodeLineSuffix with the flag on writes the single byte 0x0A. An encoder built with no arguments still does so, while one built with "\r\n" writes 0x0D 0x0A on any platform. With useLineSuffix false, neither writes anything, because the flag is still tested first. An empty string writes zero bytes, which amounts to no line breaks.

The suffix still goes through ISO8859_1, so a character outside that set, such as U+2028, would come out as a question mark; I state the restriction in the constructor's comment. A null suffix fails when the first suffix is written. The comments saying that every instance uses the platform separator stop being true and need rewording. Tests should pin the exact bytes for "\r\n", the unchanged default, and that the flag still suppresses a custom suffix.

@@ -7,16 +7,21 @@
 import java.io.OutputStream;
 
 /**
-* <p>A BASE64Encoder that ends its lines with the platform line separator
+* <p>A BASE64Encoder that ends its lines with the platform line separator,
+* or with a line suffix chosen when it is constructed,
 * and can optionally encode without any line suffix.</p>
 */ 
 
 public class FixedBASE64Encoder {
 
     /**
-     * Read once when the class loads; every instance uses the same separator.
+     * Read once when the class loads; the line suffix of every instance not given its own.
      */
     protected static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Written after each encoded line while useLineSuffix is on.
+     */
+    protected final String lineSuffix;
     /**
      * The WithoutLineSuffix methods flip this flag for the length of a call, so one instance
      * should be used by one thread at a time.
@@ -30,7 +35,25 @@
 
 
 /**
-* Write the platform line separator to the encoder's print stream,
+* Create an encoder that ends its lines with the platform line separator.
+*/
+    public FixedBASE64Encoder() {
+        this(lineSeparator);
+    }
+
+
+/**
+* Create an encoder that ends its lines with the given suffix on every platform.
+*
+* @param xLineSuffix The line suffix, such as "\r\n"; ISO8859_1 characters only.
+*/
+    public FixedBASE64Encoder(String xLineSuffix) {
+        lineSuffix = xLineSuffix;
+    }
+
+
+/**
+* Write this encoder's line suffix to the encoder's print stream,
 * unless line suffixes are turned off.
 *
 * @param xOut The output stream being encoded to.
@@ -43,7 +66,7 @@
         if (useLineSuffix) {
             try {
                 // ISO8859_1 turns each separator character into exactly one byte.
-                outb = lineSeparator.getBytes("ISO8859_1"); 
+                outb = lineSuffix.getBytes("ISO8859_1"); 
                 xOut.write(outb, 0, outb.length);
             } catch (java.io.UnsupportedEncodingException e) {
                 // ISO8859_1 is available on every Java platform, so reaching this point means a
